"Clean cache" on the profile screen does not really empty the cache. Anything nested more than one directory deep survives, because a directory that still has contents cannot be deleted. The screen still says "清理成功" whether or not the files went. If the cache directory cannot be listed, the cleaning thread crashes and the progress HUD is never dismissed.

Cleaning should remove everything under the cache directory's subfolders at any depth, keeping those top-level folders as they are today. A missing or unlistable directory should count as nothing to clean. The user should be told when some files could not be removed.

Today clearPhone gets the cache path from CacheFileUtils.setMkdir and walks exactly two levels. Top-level files are deleted. For each top-level directory, each direct child gets a single child.delete(). File.delete on a directory only succeeds when that directory is empty. So any directory two levels down that still holds files stays on disk, along with everything inside it. The loop then sends sendEmptyMessage(0) whatever happened. The handler does not look at the message and always shows "清理成功".

There is also no check on listFiles. It returns null when the path is not a readable directory. The enhanced for loop over entries, or over a subdirectory's children, would then throw a NullPointerException on the worker thread. An uncaught exception on a plain Thread takes the process down. Even before that, the handler message is never sent, so closeProgressHUD never runs.

Take a concrete example. The cache holds a.jpg, plus img/x.png and img/thumbs/y.png. Under the present loop, a.jpg and x.png are deleted, and thumbs.delete() returns false because y.png is still inside it. So img/thumbs/y.png survives and the user is told cleaning succeeded. With the recursive walk, thumbs is emptied first and then deleted, so only the empty img directory remains. Every delete succeeds, so the message carries 0 and the toast is still "清理成功". If y.png were locked and its delete returned false, that false would pass up through the recursion and the message would carry 1. The user would see a failure toast instead of a false success.

I am keeping the top-level subdirectories themselves. That matches what the present code leaves behind. Other parts of the app probably expect those folders to exist once setMkdir has run, so removing them is a behavior change I do not want to bundle in. Below that level, the current code already deletes an empty nested directory through child.delete(). So deleting nested directories after emptying them is the same intent, now carried out fully.

For depth I want a small private recursive helper that empties a directory and reports whether every removal worked. The alternative is to keep nesting loops inside the Runnable, one per level. That only moves the depth limit somewhere else. The helper treats a null listing as empty. A nested directory that cannot be listed will then still get its own delete one level up, and a failure of that delete is already counted. At the top level, a null listing means there is nothing to clean, so the walk is skipped and success is reported. That replaces the crash and the stuck HUD.

To report the result I reuse the handler's message. The what field carries 0 when every delete succeeded and 1 otherwise. The handler still closes the HUD for any message, so the HUD behavior is unchanged. It shows the existing "清理成功" text for 0 and a new failure text for anything else. The handler is created on the main thread, so the toast keeps running there. Both doc comments, on the handler and on clearPhone, now describe an empty message that always means success. I need to rewrite them, and also the inline comment about deletion reaching only one level down, which will no longer be true.

Edge cases I have checked: an empty cache directory gives an empty array, so no deletes run and cleared stays true. A file directly at the top level goes through entry.delete() as before. Using &= instead of && means one failed delete does not stop the walk. Every other entry is still attempted, which is what a user pressing "clean" expects. The permission flow in onClick and onRequestPermissionsResult calls clearPhone as before and needs no change.

A test should build a temporary cache tree with a file nested at least two directories deep and run the cleaning. It should check that the top-level subdirectory remains, that everything beneath it is gone, and that the message sent has what equal to 0. A second case should make one file undeletable and check that a non-zero what is delivered. A third should point the cache path at something that cannot be listed, and check that the HUD is still closed and no exception escapes the worker thread.

@@ -350,7 +350,8 @@
 
     /**
      * Created on the main thread together with the activity, so handleMessage runs there and may
-     * touch the UI. Any message it receives closes the progress HUD and reports success.
+     * touch the UI. Every message closes the progress HUD; what is 0 when every cache entry was
+     * removed and reports success, any other value reports that some files could not be removed.
      */
     private Handler handler = new Handler() {
 
@@ -358,13 +359,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             closeProgressHUD();
-            ToastUtils.show(MyUserInfoActivity.this, "清理成功");
+            if (msg.what == 0) {
+                ToastUtils.show(MyUserInfoActivity.this, "清理成功");
+            } else {
+                ToastUtils.show(MyUserInfoActivity.this, "部分文件清理失败");
+            }
         }
     };
 
     /**
-     * Shows a progress HUD, deletes cache files on a worker thread, then posts an empty message so
-     * the main thread can close the HUD.
+     * Shows a progress HUD, deletes cache files on a worker thread, then posts a message whose what
+     * tells the main thread whether every entry was removed, so it can close the HUD and report.
      */
     private void clearPhone() {
         showProgressHUD("正在清理……");
@@ -373,23 +378,22 @@
             public void run() {
                 String path = CacheFileUtils.setMkdir(MyUserInfoActivity.this);
                 File file = new File(path);
-                // Deletion reaches one level down: top-level files and each subdirectory's direct
-                // children are deleted, but the subdirectories themselves remain. A child that is
-                // itself a non-empty directory is not removed, because File.delete fails on it.
+                // Top-level files are deleted and each top-level subdirectory is emptied at any
+                // depth, but those subdirectories themselves remain. A directory that cannot be
+                // listed yields null and counts as having nothing to clean.
+                boolean cleared = true;
                 File[] entries = file.listFiles();
-                for (File entry : entries) {
-                    if (entry.isDirectory()) {
-                        File[] children = entry.listFiles();
-                        for (File child : children) {
-                            child.delete();
+                if (entries != null) {
+                    for (File entry : entries) {
+                        if (entry.isDirectory()) {
+                            cleared &= clearDirectory(entry);
+                        } else {
+                            cleared &= entry.delete();
                         }
-                    } else {
-                        entry.delete();
                     }
                 }
-                // Sent after the loop whatever the individual deletes returned, since their
-                // results are not checked.
-                handler.sendEmptyMessage(0);
+                // Sent once the walk is over; 0 means every delete succeeded.
+                handler.sendEmptyMessage(cleared ? 0 : 1);
             }
         }).start();
     }
@@ -574,4 +578,23 @@
             }
         });
     }
+
+    /**
+     * Empties dir at any depth: files are deleted, and each nested directory is emptied first and
+     * then deleted itself. dir itself is kept. Returns false if any entry could not be removed.
+     */
+    private boolean clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearDirectory(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
 }
